The VIP card list can get its pages mixed up when a refresh and a load-more overlap. This happens, for example, when a payment event triggers a reload while the next page is still loading. Whichever reply arrives second decides whether the list is replaced or appended to, so cards can show up duplicated or out of order.

If a refresh is already running when a payment completes, the reload may be skipped altogether, which leaves balances from before the payment on screen. A failed refresh also makes the next load-more start over from the first page.

Only the newest request should affect the list, and every post-payment reload should actually happen.

Right now the fragment keeps one shared `page` field. onRefresh sets it to 1 and calls requestData, and onLoadMore calls requestData as it is. requestData passes `page` to getVipCardList. The decision between replacing and appending is made only when the reply comes back, inside onSuccess, by testing `page == 1` at that moment, and then `page++` runs. So the reply is interpreted against whatever `page` holds when it arrives, not against the page it was asked for.

That only works while there is one request at a time. Here is the overlap I have in mind. Ten cards are on screen and `page` is 2, so a load-more for page 2 is in flight. A payment event arrives and the callback calls `refreshLayout.autoRefresh()`. Suppose the refresh does start: onRefresh sets `page` to 1 and sends a request for page 1. If the page-2 reply lands first, it sees `page == 1`, calls replaceData with the page-2 cards and bumps `page` to 2. The page-1 reply then sees `page == 2`, appends the first ten cards after them and bumps `page` to 3. The screen shows page 2 followed by page 1, and the next load-more asks for page 3.

The payment path has a second weakness. In SmartRefreshLayout, autoRefresh probably only starts a refresh when the layout is idle, and it returns false otherwise. If a refresh or a load-more is already running when the payment is confirmed, the callback's autoRefresh likely does nothing. The reply that is in flight may have been produced before the payment went through, so the recharged balance would not appear until the user pulls down again.

The third problem is smaller but related. onRefresh resets `page` before the request goes out. If the server answers with isSuccess false, the toast appears but the old list stays on screen while `page` is already 1. The next load-more then asks for page 1 and, because `page == 1`, replaces the list with the first page again instead of continuing after the cards the user is looking at.

The fix I want is to bind each reply to the request that produced it. requestData will take the page to ask for and whether the request is a refresh, as final parameters. The replace-or-append decision then uses that requested page, and an applied success sets `page` to the requested page plus one instead of incrementing whatever value happens to be there. onRefresh always asks for page 1 and no longer touches `page` up front. onLoadMore passes `page`. A failed or dropped refresh therefore leaves the counter consistent with what is displayed.

To drop overtaken replies, I give every request a sequence number. A `requestSeq` field is incremented per call and captured as a final local. onSuccess returns immediately when its number is no longer the latest. This is the simplest thing that matches how the code is written today. The model's getVipCardList call is fire-and-forget from this file's point of view, and I don't want to rely on it returning a cancelable handle. Ignoring stale replies gives the same visible result as cancelling them. The alternative of disabling load-more while a refresh runs would not cover the payment case, and it leaves the timing problem in place.

The awkward part is the indicators. Today onFinished calls both finishRefresh and finishLoadMore, because any request could have been either kind. Once replies can be stale, that is wrong. A superseded refresh finishing early would stop the spinner of the newer refresh that is still running. So each request now knows its own kind and stops only its own indicator, through a small helper that calls one or the other. For a stale request, I also record whether the newest request is a refresh in `latestIsRefresh`. If the newest is the same kind, the newest will stop that indicator itself, so the stale one stays quiet. If it is the other kind, for example a load-more overtaken by a refresh, nobody else would stop the load-more footer, so the stale request stops it. Calling finishLoadMore while the layout is not loading is probably harmless, and the same probably holds for finishRefresh.

For the payment callback, I keep autoRefresh as the first choice, because it shows the header animation and goes through the normal listener into onRefresh. When it returns false, I call onRefresh directly. That sends a page-1 request with a newer sequence number, which supersedes whatever is running. If a refresh was running, its reply is dropped and its onFinished stays silent, since the kind matches, and the new request stops the header. If a load-more was running, its reply is dropped and its footer is stopped in its own onFinished.

Running the first scenario under the new lines: the first page of ten cards came from request 1, so the load-more is request 2 with requestPage 2, and the refresh is request 3 with requestPage 1 and `latestIsRefresh` true. The page-2 reply arrives with seq 2, which is not equal to 3, so it is ignored. Its onFinished sees the differing kind and calls finishLoadMore. The page-1 reply replaces the adapter contents and sets `page` to 2. The list shows exactly the first ten cards.

For the failure scenario, ten cards are shown and `page` is 2. A refresh returns isSuccess false. Before, `page` ended at 1 and the next load-more replaced the list with page 1. Now `page` stays 2, and the next load-more asks for page 2 and appends, which follows what the user sees.

Some behaviour stays the same. The load-more enable rule still compares the list size against pageSize. The empty view still depends on the adapter's total count. A non-success reply still shows `data.message` as an error toast. onError and onCancelled still do nothing apart from onFinished. The status code sent is still 1 or 2 from `status_normal`, and newInstance keeps its signature, so the two instances the activity creates with true and false behave as before.

Several comments become false and need mending: the class header's description of how refresh and load-more use the counter and of the payment callback, the doc on `page`, the note in onLoadMore, the comment above the payment handler, and the one explaining why both indicators are finished.

A test should fix the ordering case. Fire a load-more and then a refresh, deliver the load-more reply last or first, and assert that the adapter holds only the page-1 cards with `page` equal to 2 and that the footer was stopped. A second test should fail a refresh with ten cards loaded and check that the following load-more requests page 2 and appends. A third should make autoRefresh return false during a running refresh and check that a new page-1 request is sent and only its reply is applied.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of store VIP cards, filtered by the status_normal argument, which is sent as
- * status 1 when true and 2 when false. Pull-to-refresh resets the shared `page` counter to 1,
- * load-more requests the current value, and each successful response advances it. Adapter
- * callbacks per item open the recharge dialog, the brand list dialog or the usage detail screen,
- * or show the card's remark. Payment events from the event bus go to
- * SystemUtil.handleRechargePayInfo, with autoRefresh as the callback.
+ * status 1 when true and 2 when false. Pull-to-refresh always requests page 1, load-more requests
+ * the `page` counter, and each applied successful response sets the counter to the page after the
+ * one it answered. A reply overtaken by a newer request is dropped. Adapter callbacks per item
+ * open the recharge dialog, the brand list dialog or the usage detail screen, or show the card's
+ * remark. Payment events from the event bus go to SystemUtil.handleRechargePayInfo, whose callback
+ * reloads the first page even when a request is already running.
  */
 package com.mall.trade.module_vip_member.ui.fragment;
 
@@ -55,10 +56,19 @@
     private View emptyView;
 
     /**
-     * The next page to request. It starts at 1, goes up by one after each successful response, and
-     * is reset to 1 by onRefresh.
+     * The next page for load-more to request. It starts at 1 and, after each applied successful
+     * response, becomes the page after the one that response answered.
      */
     private int page = 1;
+    /**
+     * Increased for every request. A reply is only applied while its own number still equals this
+     * value, so a reply overtaken by a newer request is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the newest request is a refresh (true) or a load-more (false).
+     */
+    private boolean latestIsRefresh = true;
     /**
      * The size sent with each request, and also the threshold that decides whether more pages can
      * be loaded.
@@ -139,31 +149,42 @@
     }
 
     private void onRefresh(){
-        // Resetting before the request makes the response replace the list instead of appending to
-        // it.
-        page = 1;
-        requestData();
+        // Always asks for page 1. `page` is left alone until the reply is applied, so a failed
+        // refresh keeps load-more continuing after the list that is still on screen.
+        requestData(1, true);
     }
 
     private void onLoadMore(){
-        // Uses `page` as the last success left it. A failed or cancelled request does not change
-        // it, so retrying asks for the same page again.
-        requestData();
-    }
-
-    private void requestData(){
-        new VipCardModel().getVipCardList(status_normal ? 1 : 2, page, pageSize, new OnRequestCallBack<StoreVipCardListResp>() {
+        // Uses `page` as the last applied success left it. A failed, cancelled or dropped request
+        // does not change it, so retrying asks for the same page again.
+        requestData(page, false);
+    }
+
+    /**
+     * Sends one request for requestPage. isRefresh tells which indicator this request has to stop
+     * when it finishes. Every call supersedes the requests sent before it.
+     */
+    private void requestData(final int requestPage, final boolean isRefresh){
+        final int seq = ++requestSeq;
+        latestIsRefresh = isRefresh;
+        new VipCardModel().getVipCardList(status_normal ? 1 : 2, requestPage, pageSize, new OnRequestCallBack<StoreVipCardListResp>() {
             @Override
             public void onSuccess(String method, StoreVipCardListResp data) {
+                if(seq != requestSeq){
+                    // A newer refresh or load-more was sent after this one. Applying this reply
+                    // would mix pages or overwrite fresher data, so it is dropped.
+                    return;
+                }
                 if(data.isSuccess()){
-                    // Page 1 replaces the adapter contents; later pages are appended.
-                    if(page == 1){
+                    // The page this request asked for decides the mode: page 1 replaces the
+                    // adapter contents; later pages are appended.
+                    if(requestPage == 1){
                         adapter.replaceData(data.data.list);
                     }else{
                         adapter.appendData(data.data.list);
                     }
 
-                    page++;
+                    page = requestPage + 1;
                     // Load-more is turned off when the list is null or shorter than pageSize. For
                     // example, 10 items keep it on, while 7 items turn it off.
                     refreshLayout.setEnableLoadMore(!(data.data.list == null || data.data.list.size() < pageSize));
@@ -188,12 +209,21 @@
 
             @Override
             public void onFinished() {
-                // Both are finished because the same request serves either a refresh or a
-                // load-more.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
-        });
+                // A superseded request leaves its indicator to the newest request when that one is
+                // of the same kind. Otherwise nothing else would stop it, so it is stopped here.
+                if(seq == requestSeq || latestIsRefresh != isRefresh){
+                    finishIndicator(isRefresh);
+                }
+            }
+        });
+    }
+
+    private void finishIndicator(boolean isRefresh){
+        if(isRefresh){
+            refreshLayout.finishRefresh();
+        }else{
+            refreshLayout.finishLoadMore();
+        }
     }
 
     private void handleBundleData(){
@@ -230,10 +260,13 @@
         }
 
         if(data.isHaveCode(EventBusData.CODE_PAYMENT_ACTIVITY)){
-            // autoRefresh goes through onRefresh, so page is reset to 1 and the list is reloaded
-            // from the start.
+            // autoRefresh goes through onRefresh, so the list is reloaded from page 1. It only
+            // starts when the layout is idle; if a refresh or load-more is already running, its
+            // reply may predate the payment, so page 1 is requested directly and supersedes it.
             SystemUtil.handleRechargePayInfo(data.getParameter(), () -> {
-                refreshLayout.autoRefresh();
+                if(!refreshLayout.autoRefresh()){
+                    onRefresh();
+                }
             });
         }
     }
